The OpenSL loop ignores every success flag the native side returns. If the buffer-queue player cannot be created, the thread still runs its render/write cycle at urgent audio priority with nowhere to send the blocks. If no recorder exists because the input rate is 0, or creating it failed, a record request still switches the loop to reading input. Callers that start the thread also cannot tell whether audio output came up. The thread should report whether output and input started, skip the loop when there is no player, and refuse recording when there is no working recorder.

Right now run() calls initOpenSL(), then createBufferQueueAudioPlayer() with the processor's buffer pointers, and then createAudioRecorder() when inputSampleRate is non-zero. Both creation calls return a boolean, and both results are thrown away. The thread then raises its priority to THREAD_PRIORITY_URGENT_AUDIO and loops while running is set. Each cycle renders one block of bufferFrames frames and hands it to writeOutput(). shutdown() is called only after the loop ends.

The first weakness is a failed player. Creation can fail, since the method reports success as a boolean, yet the loop goes ahead regardless. writeOutput() then has no queue behind it. A missing queue probably cannot block, so the loop would likely spin through process() and writeOutput() as fast as it can, at the highest audio priority, producing nothing. Nothing tells the engine or the app that audio never started.

The second weakness is on the recording side. When startRecordRequested is seen, the loop sets recording to true and calls enableRecording(true) without checking anything. That happens even when inputSampleRate is 0, so no recorder was ever created, and also when createAudioRecorder() returned false. It also ignores the boolean that enableRecording() itself returns. From the next cycle on, readInput(bufferSamples) runs every block against a recorder that does not exist. The USB path, engine.fillFromUsb(), stops being drained, because the loop only drains it when not recording. So a refused record request silently cuts off USB MIDI as well.

For example, take mode 0 with a burst size of 96, which gives bufferFrames of 288, and an input rate of 0. Today a start request sets recording to true. Every later cycle then calls readInput(288) and process(288, true) with no recorder, and USB bytes are no longer read. With the new lines, inputReady is false, so the start request is consumed and recording stays false. The cycle keeps calling fillFromUsb() and process(288, false) as before.

The fix has three parts. run() records the two creation results in volatile fields that other threads can read. The loop is skipped when the player was not created. The record-start path requires both a recorder and a true result from enableRecording(true). I only try to create the recorder when the player exists. There is no point opening input when nothing can be played, and skipping it keeps the failure path simple.

For the skipped loop, I clear running before the loop rather than returning early from run(). That way shutdown() still runs exactly where it does today, at the end of run(), and the native side gets its usual cleanup of whatever initOpenSL() set up. Whether the native shutdown() copes with a player that was never created should still be checked. The alternative is to leak the engine object that initOpenSL() probably created, which seems worse.

Callers also need to learn the outcome without polling fields in a tight loop. The thread is started from the app and run() does the native setup asynchronously. So I add a blocking wait with a timeout, backed by a plain lock object and a startupDone flag that is set under the lock and followed by notifyAll(). The method returns whether the player was created. A timeout, or an interrupt, returns false, and the interrupt flag is restored. I compute a deadline and re-check remaining time around wait(). That handles spurious wakeups, and it avoids passing 0 to wait(), which would mean waiting forever. A timeout of 0 or less therefore returns false at once unless startup has already finished.

Besides the wait, two plain getters expose whether output is ready and whether input is available. The app can use the second to grey out a record control instead of sending a request that will be dropped. These are public additions. Nothing existing is renamed. The package-private volatile flags that the engine probably sets directly stay as they are, so existing callers keep working. The constructor call in the app is unchanged.

On stop, I only call enableRecording(false) when recording is actually on, and I then clear recording as before. Today a stop request without an earlier start still calls into the native recorder, which may not exist. Skipping the call in that case matches the start-side rule that the native recorder is only touched when it is in use.

For a start request while already recording, the native enable is still called again, as today. If it fails, recording is left unchanged rather than switched off, because I only assign true on success. If start and stop arrive in the same cycle, the existing order of start first, then stop, is kept. At the end of run(), I clear recording, outputReady and inputReady before shutdown(). After the thread has finished, the getters and the wait report false rather than describing a player that no longer exists.

The class header comment currently says run() renders until running is cleared and then shuts down. That is no longer the whole story. I update it to say that the creation results are published, that the loop is skipped without a player, and that record requests need a recorder. The comment inside the loop about USB draining stays true: the choice between readInput() and fillFromUsb() still follows recording, and recording can now only be true with a working recorder.

As a second example, suppose createBufferQueueAudioPlayer() returns false. Today the thread loops until someone clears running, rendering blocks for nothing. With the new lines, outputReady stays false, startupDone is set and waiters wake, and the wait method returns false. running is cleared, the loop body never runs, and shutdown() is called straight away. The existing engine test that asserts the thread is not running is unaffected, since the class name and its lifecycle stay the same.

A test should pin down four things. The wait method returns false on timeout before run() has reached the native setup. It returns the player result once startup is done. A start request with an input rate of 0 leaves recording false, and the non-recording path keeps calling fillFromUsb(). A stop request without a start never reaches the native enableRecording(). These native calls need a stub library or an instrumented device, so the tests probably belong with the existing engine tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a native OpenSL ES loop on its own thread. The constructor fixes a block size in frames,
  * and run() builds the native player around the processor's buffer pointers plus an optional
- * recorder. It then renders and writes one block per cycle until running is cleared, and finally
- * shuts the native side down.
+ * recorder, and publishes whether each was created so callers can wait for startup. When the player
+ * could not be created the loop is skipped; otherwise it renders and writes one block per cycle
+ * until running is cleared. Record requests only take effect when a recorder exists and the native
+ * side accepts them. Finally the native side is shut down.
  */
 package com.brivirex.audioio;
 
@@ -23,6 +25,12 @@
 	private int bufferFrames = 1024;
 	private int minBufferSize = 512;
 	
+	// startup state of the native side, published once run() has tried to create player and recorder
+	private final Object startupLock = new Object();
+	private boolean startupDone = false;
+	private volatile boolean outputReady = false;
+	private volatile boolean inputReady = false;
+	
 	private native void initOpenSL();
 	private native boolean createBufferQueueAudioPlayer(int sampleRate, boolean stereo, int delay, long outputBuffer, long inputBuffer);
 	private native boolean createAudioRecorder(int sampleRate);
@@ -40,6 +48,40 @@
 		outputDelay = outputBufferDelay;
 		minBufferSize = audioBufferSize;
 		computeBufferSize(audioBufferMode);
+	}
+	
+	/**
+	 * Blocks until run() has tried to create the native player and recorder, or until timeoutMillis
+	 * has passed. Returns true only when the player was created; a timeout or an interrupt returns
+	 * false.
+	 */
+	public boolean awaitStartup(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (startupLock) {
+			while (!startupDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					startupLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return outputReady;
+		}
+	}
+	
+	/** True while the native player exists and blocks are being written. */
+	public boolean isOutputReady() {
+		return outputReady;
+	}
+	
+	/** True while a recorder exists, so a record request can take effect. */
+	public boolean isInputAvailable() {
+		return inputReady;
 	}
 	
 	/**
@@ -76,10 +118,23 @@
 	public void run() {
 		
 		initOpenSL();
-		createBufferQueueAudioPlayer(sampleRate, stereo, outputDelay, processor.getOutputBufferPtr(), processor.getInputBufferPtr());
+		boolean playerCreated = createBufferQueueAudioPlayer(sampleRate, stereo, outputDelay, processor.getOutputBufferPtr(), processor.getInputBufferPtr());
+		boolean recorderCreated = false;
 		
-		if (inputSampleRate != 0) {
-			createAudioRecorder(inputSampleRate);
+		if (playerCreated && inputSampleRate != 0) {
+			recorderCreated = createAudioRecorder(inputSampleRate);
+		}
+		
+		outputReady = playerCreated;
+		inputReady = recorderCreated;
+		synchronized (startupLock) {
+			startupDone = true;
+			startupLock.notifyAll();
+		}
+		
+		if (!playerCreated) {
+			// without a player there is nothing to write blocks to, so the loop is skipped
+			running = false;
 		}
 		
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -104,18 +159,25 @@
 			
 			// note the recording state change so the change will occur exactly the next run
 			if (startRecordRequested) {
-				recording = true;
-				enableRecording(true);
+				// a request without a recorder, or one the native side refuses, leaves recording as it is
+				if (inputReady && enableRecording(true)) {
+					recording = true;
+				}
 				startRecordRequested = false;
 			}
 
 			if (stopRecordRequested) {
+				if (recording) {
+					enableRecording(false);
+				}
 				recording = false;
-				enableRecording(false);
 				stopRecordRequested = false;
 			}
 		}
 		
+		recording = false;
+		outputReady = false;
+		inputReady = false;
 		shutdown();
 	}
 
